The number-drawing routine in the basic drawing module carries two near-identical copies of its right-aligned digit loop: the plain right-aligned mode and the distance mode that adds comma marks. Any fix to digit spacing has to be made twice and can drift between them. The digit parse and the reset of the clip to the full screen are also repeated across several drawing helpers. Fold each of these into a single shared piece. Every alignment mode must place digits, gaps and comma marks at exactly the pixels it does today, and the helpers must leave the same clip.

Draw_Num draws an integer from a strip of digit glyphs, and it has three alignment modes. Mode 3 walks the string from the last digit to the first and draws each glyph further left. Mode 1, marked as the distance mode, does the same walk. Its only addition is a one-pixel mark drawn through Draw_Rect before every third digit, counted from the right, and a commaAdd counter that shifts later digits one pixel further left. Mode 2 walks left to right. Apart from the comma block and the extra commaAdd term in the x position, the bodies of modes 3 and 1 match statement for statement: the same offset formula, the same ternary that takes gap++ for every digit except the first, and the same Draw_Clip call.

I want one right-to-left loop shared by modes 3 and 1, with the comma block guarded by align==1. In mode 3, commaCnt is still counted, but the guard is never true, so commaAdd stays 0 and the x term x - (offset+gapAdd+commaAdd) becomes the mode 3 expression x - (offset+gapAdd). The chain today is if 3, else if 2, else if 1. Once 3 and 1 are merged into one condition ahead of 2, they remain mutually exclusive, and any other align value still draws nothing. The one setClip at the top still runs for every mode, and the -99 early return comes before it, as now.

The order in which gap is incremented is the subtle part, because gap++ is a post-increment on the parameter and its value feeds every later glyph. In mode 1, an iteration that draws a comma increments gap twice: once inside the comma block and once for the digit. The comma block comes first. Keeping the block at the top of the merged loop body, ahead of the digit work, keeps that order exactly. The comment saying gap grows by one per digit is only half true for mode 1, so I am widening it to mention the comma marks.

Here is a worked example with value 1234, w 5, gap 1 and x 100. In mode 3 today, the digits land at 100, 94, 88 and 82. The last one has offset 15 and gapAdd 3. In mode 1 today, the first three digits land at 100, 94 and 88. At i 0 commaCnt reaches 3, and the comma block takes offset 3 and gapAdd 3, leaving gap at 4. It draws the mark at 100-(3+3+0)-(10+0), which is 84, at y+7, and sets commaAdd to 1. The digit 1 then takes gapAdd 4 and lands at 100-(15+4+1), which is 80. I traced both modes through the merged loop and got the same nine positions: 100, 94, 88 and 82 for mode 3, and 100, 94, 88, 84 for the mark and 80 for mode 1.

The digit parse is Integer.parseInt(strValue.substring(i, i + 1)) and appears in every mode. I am moving it into a small private helper next to byteToInt, which is the other conversion helper. I could have used charAt(i) - '0', but that changes what happens for negative values. Today a leading minus makes parseInt throw NumberFormatException. A subtraction would quietly return -3 and draw from a negative source offset. Keeping parseInt inside the helper keeps the current behaviour for every input, including that one.

The same statement, g.setClip(0, 0, Lwidth, Lheight), restores the full-screen clip in dRect, in Draw_Clip and at the top of Draw_Num. A private resetClip(g) helper, declared right after Draw_Clip, makes the intent clear at each call site. It also means any later change to what counts as full screen happens in one place. The comment in dRect says the clip is reset to the full screen as Draw_Clip does, and that stays true.

There are other repeated spots. ReadTxtData has three near-identical stream openings, one per language. I am leaving it alone. It is text loading, not drawing, and merging it would have to preserve the subtle null-stream path for unknown language ids. Draw_Trs builds one-character substrings for width measurement. Swapping those for charWidth could shift wrapping if a device measures the two differently, so that stays as well.

No names or signatures visible to callers change. BRCard calls Draw_Num with align 3, a gap of 1 and a 5 by 5 glyph cell. It also calls Draw_Clip and Draw_Rect directly, and Main_Menu uses Draw_Clip too. All of these keep the same parameters and effects. Both new helpers are private, so nothing outside the class can depend on them.

A test should fix the pixel positions for several cases. These are mode 3 and mode 1 with a value of fewer than four digits, so that no comma is drawn. They also include mode 1 with four and with seven digits, so that one and then two commas are drawn and commaAdd reaches 2, plus mode 2 with a nonzero gap. For each case the test should record the Draw_Clip source offsets and destinations and the Draw_Rect positions. A negative value should still throw out of Draw_Num, and -99 should still draw nothing.

The leftover double semicolon on the comma counter declaration goes away with the merge, since that declaration now sits in the shared branch. The local variable names, the tab indentation and the Korean inline markers keep the file's existing style.

@@ -47,7 +47,7 @@
 		g.setClip(x, y, (w + 1), (h + 1));    
 		g.setColor(color);
 		g.drawRect(x, y, w, h);                 
-		g.setClip(0, 0, Lwidth, Lheight);
+		resetClip(g);
 	}
 
 	public Image Create_Image(String filename) {  //그래픽 불러오기  *png파일로 불러오기
@@ -73,7 +73,11 @@
 		// full screen.
 		g.setClip(x, y, w, h); 
 		g.drawImage(src, (x - srcX), (y - srcY), Graphics.TOP|Graphics.LEFT);      
-		g.setClip(0, 0, Lwidth, Lheight);                                              
+		resetClip(g);
+	}
+	
+	private void resetClip(Graphics g) {  //클립을 전체 화면으로 되돌림
+		g.setClip(0, 0, Lwidth, Lheight);
 	}
 	
 	public void Draw_Str(String str, int x, int y, int color, int align,Graphics g) {  //스트링 그리는 함수
@@ -231,6 +235,11 @@
 
  byte limitLine = 0;
 	
+	private int digitAt(String str, int i) {  //i번째 자리 숫자
+		// A non-digit such as a leading '-' throws NumberFormatException.
+		return Integer.parseInt(str.substring(i, i + 1));
+	}
+	
 	protected int byteToInt(byte[] buffer) {  //Byte를 Int형으로 바꿔주는 함수
 		// Assembles four bytes little-endian; the masks drop sign extension from each byte. Bytes
 		// {0x10,0x00,0x00,0x00} give 16.
@@ -252,30 +261,16 @@
 		if(value==-99){
 			return;
 		}
-		g.setClip(0, 0, Lwidth,Lheight);
+		resetClip(g);
 		String strValue = value+"";
 		int strLeng = strValue.length();
 		int catchNum = 0 , offset,gapAdd;
 		
-		if(align==3){
+		if(align==3 || align==1){  //오른쪽 정렬, 1은 거리값(콤마 포함)
+			int  commaCnt = 0,commaAdd = 0;
+			
 			for (int i = strLeng - 1; i >= 0; i--) {				
-				catchNum = Integer.parseInt(strValue.substring(i, i + 1));
-				offset = w * (strLeng -1- i);		
-				// gap grows by one per digit, so spacing widens toward the left.
-				gapAdd = ((strLeng - 1) == i) ? 0 : gap++;      //삼항연산자~
-				Draw_Clip(num_img, x - (offset+gapAdd),y, catchNum * w, 0, w,h, g);
-			}
-			
-		}else if(align==2){
-			for (int i = 0; i < strLeng ; i++) {				
-				catchNum = Integer.parseInt(strValue.substring(i, i + 1));
-				Draw_Clip(num_img, x + w*i+((i==0)?0:gap),y, catchNum * w, 0, w,h, g);
-			}
-		}else if(align==1){  //거리값
-			int  commaCnt = 0,commaAdd = 0;;
-			
-			for (int i = strLeng - 1; i >= 0; i--) {				
-				if(commaCnt==3){
+				if(align==1 && commaCnt==3){
 					offset = 1 * (strLeng -1- i);
 					gapAdd = ((strLeng - 1) == i) ? 0 : gap++;      //삼항연산자~
 					// Draws a one-pixel comma mark before every third digit, counting from the
@@ -284,12 +279,19 @@
 					commaCnt=0;
 					commaAdd++; 
 				}
-				catchNum = Integer.parseInt(strValue.substring(i, i + 1));
+				catchNum = digitAt(strValue, i);
 				offset = w * (strLeng -1- i);
+				// gap grows by one per digit and per comma mark, so spacing widens toward the
+				// left.
 				gapAdd = ((strLeng - 1) == i) ? 0 : gap++;      //삼항연산자~
 				Draw_Clip(num_img, x - (offset+gapAdd+commaAdd),y, catchNum * w, 0, w,h, g);
 				commaCnt++;
-
+			}
+			
+		}else if(align==2){
+			for (int i = 0; i < strLeng ; i++) {				
+				catchNum = digitAt(strValue, i);
+				Draw_Clip(num_img, x + w*i+((i==0)?0:gap),y, catchNum * w, 0, w,h, g);
 			}
 		}
 	}
